When this brand list shows wrong section headers or a blank or crashing row, nothing in the adapter says why. Rows that are not car type items, a missing section indexer, and a section start whose item has no title all fail silently or crash without context. Abnormal binds should leave a log entry naming the row and cause. Normal rows must render and behave exactly as they do now.

getView first pulls the element at position out of mContent and only binds it if it is a CarTypeItem. If mContent is null, or the element is null or of another type, item stays null and convertView comes back as is. On a first bind that means null is returned to the list view, which then fails far from here with no hint of which row or which object caused it. In the sectioned path, any list type other than 3, the code calls mMySectionIndexer straight away. If setMySectionIndexer was never called, that is a bare NullPointerException with no mention of the list type or row. When the indexer says a position starts a section but item.sectionTitle is null, the header is hidden silently. The list then looks like it lost a letter group, and nobody can tell whether the indexer or the data is wrong.

I want diagnostics at exactly those points and nowhere on the normal path, because getView runs for every row on every scroll. So I only log inside branches that are already abnormal. These are the non-CarTypeItem element, the null content, the missing indexer, a section start without a title, and a null view about to be returned. I use android.util.Log with a class TAG, which needs one new import. I considered turning the missing indexer into an IllegalStateException, since the class comment already says setMySectionIndexer must be called first. That would change the exception callers see, so I only log an error and let the existing dereference fail as before. Returned views, visibility settings and texts stay as they are.

Some positions need care. In the sectioned branch, position has already been incremented when mHasHeaderView is true. So the messages there say "indexer position" to make clear they carry the shifted value, not the adapter row. The final null-view check can only fire when item was null. In that case the increment never ran, so the position it reports is the adapter row. For a non-CarTypeItem element I log the class name, or "null" when the element itself is null, so a mixed-content bug can be read straight from the log.

Two examples. Say mContent holds a String at row 2 and no recycled view is passed. Today getView returns null without a word. With the change it logs a warning "Row 2 is not a CarTypeItem: java.lang.String" and then an error "No view could be bound for row 2", and still returns null. Now say mHasHeaderView is true and row 0 is bound. The indexer reports that section 0 starts at position 1, but the item's sectionTitle is null. Today the header is simply GONE. With the change it is still GONE, and a warning says indexer position 1 starts section 0 but the item, named by item.name, has no section title.

A test should check that a well-formed list of CarTypeItems with titles produces no log output and the same visibilities as before. It should also check that each abnormal case above logs once per bind and keeps its current return value or exception.

@@ -8,6 +8,7 @@
 package com.oblalor.android.publish.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.oblalor.android.publish.model.CarTypeItem;
 
 public class OptionSecondhandCarListAdapter extends ListAdapterBase {
+
+    private static final String TAG = "OptionSecondhandCarListAdapter";
 
     private PinnedSectionIndexer mMySectionIndexer;
 
@@ -63,7 +66,12 @@
             Object obj = mContent.elementAt(position);
             if (obj != null && obj instanceof CarTypeItem) {
                 item = (CarTypeItem)obj;
+            } else {
+                Log.w(TAG, "Row " + position + " is not a CarTypeItem: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "getView called for row " + position + " with no content set");
         }
         if (item != null) {
             if (convertView == null) {
@@ -85,6 +93,10 @@
                 if (mHasHeaderView) {
                     position++;
                 }
+                if (mMySectionIndexer == null) {
+                    Log.e(TAG, "No section indexer set for list type " + mListType
+                            + " at indexer position " + position);
+                }
                 int section = mMySectionIndexer.getSectionForPosition(position);
                 // Only the first position of a section shows its header. Every other branch sets
                 // GONE explicitly because a recycled row may still show an earlier header.
@@ -97,6 +109,8 @@
                         }
                         holder.spellNameLinearLayout.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "Indexer position " + position + " starts section " + section
+                                + " but item \"" + item.name + "\" has no section title");
                         holder.spellNameLinearLayout.setVisibility(View.GONE);
                     }
                 } else {
@@ -127,6 +141,9 @@
                 holder.rightArrow.setVisibility(View.GONE);
             }
         }
+        if (convertView == null) {
+            Log.e(TAG, "No view could be bound for row " + position);
+        }
         return convertView;
     }
 
